The built-in preset programs are a hand-typed table of strings, and nothing checks that it matches the declared program count and program size, or that each row is well formed. A missing row, a mistyped clock time such as "1300:00", a stray letter in a numeric column or a misspelled mode word goes unnoticed until the program screen or the upload path trips over it, possibly on a user's device. The preset table should be checked as soon as the protocol definitions are loaded. Callers also need a single shared way to turn a preset clock time into seconds since midnight.

The class holds the protocol command codes, the program dimensions NUM_OF_PROGRAMS and PROGRAM_SIZE, and PRESET_PROGRAMS, a three-level String array. Its comment describes three programs of six rows, each row holding a clock time, three numeric strings and a RAMP or STEP word. That description is only a promise. The program screen copies a preset with PRESET_PROGRAMS[programIndex] and loops i up to PROGRAM_SIZE, and the config code loops up to NUM_OF_PROGRAMS, so the table's shape matters. Nothing ties the literal array to those constants or to its own documented row format.

The risk is concrete. If someone adds a seventh row to one program, or drops one, the program screen probably either ignores the extra row or hits an ArrayIndexOutOfBoundsException at index 5, and only when that preset is opened. A time typed as "1300:00" or a mode typed as "Ramp" travels as text until something downstream parses it, and the failure shows up far from its cause. Times that fall out of order within a program probably produce a confusing schedule without any error at all.

I want the check to sit with the data and to run once, when the class loads. A static initializer placed after PRESET_PROGRAMS does that. Java runs static initializers in textual order, so the array is already built when the check runs. Any mismatch throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time PRESET_PROGRAMS or presetTimeSeconds is touched, since the other cImDef members are compile-time constants and do not trigger class loading. That is loud, early and points at the table. I considered moving the validation into the program screen, but every consumer would then need its own copy, and the rule belongs to the definition, not the view. I also considered building the table from typed row objects, but callers index it as String[][] and must keep doing so.

To make the rules readable rather than full of magic indices, I am adding PRESET_FIELDS, PRESET_COL_TIME, PRESET_COL_MODE, PRESET_MODE_RAMP and PRESET_MODE_STEP. The table literal itself stays untouched. The three middle columns are checked only as non-negative decimal integers, and I am not naming them, since this file does not say what they mean. A new public helper, presetTimeSeconds, parses "HH:MM:SS" into seconds since midnight and returns -1 for malformed text or fields out of range (hour above 23, minute or second above 59). The check uses it to require strictly increasing times within each program. Callers that need the same parsing can use it instead of splitting strings themselves. For example, "12:00:00" gives 43200 and "22:30:00" gives 81000. "1300:00" fails the pattern and gives -1, and "24:00:00" also gives -1.

For edge cases: the running "last" value starts at -1, so a malformed first time (-1) is rejected by the same t <= last comparison that catches out-of-order or repeated times, while "00:00:00" (0) passes. I do not require the last row to be STEP, because the comment does not promise that. The current data passes every rule. The row times run 12, 13, 15, 18, 22 and 22:30 in the first program and 11 through 23 in the other two, all columns are plain digits, and every mode is RAMP or STEP. So today's callers see the same values and the same constants, and the command codes and packet addresses stay exactly as they are. The only visible differences are the new public names and that a broken table now stops class loading.

The comment above the counts still says PROGRAM_SIZE must equal cImProgramSet's NUM_SET. I cannot enforce that here without reaching into another class, so that sentence stays, and I add that the preset table's own dimensions are checked at load. The header comment and the preset comment get a line each about the check.

A test should load cImDef and assert that presetTimeSeconds returns 43200 for "12:00:00", 81000 for "22:30:00" and -1 for "1300:00", "24:00:00" and "12:60:00". It should also assert that every preset row has PRESET_FIELDS entries. The failure paths of the static block are best exercised by reviewing its messages, since the table is final.

@@ -1,7 +1,8 @@
 /*
  * Protocol constants for the device: packet addresses, command codes and program dimensions. Each
  * command code is a group base plus an offset. For example IMLCMD_RF2_SETTING_APP2DEV is 0x0600 +
- * 0x005 = 0x0605, and cImPkg writes this into the header as 0x05, 0x06.
+ * 0x005 = 0x0605, and cImPkg writes this into the header as 0x05, 0x06. The built-in preset
+ * programs are checked against the program dimensions when this class loads.
  */
 package com.lorratix.comboray.Im;
 
@@ -28,15 +29,23 @@
 
     /**
      * These counts set the loop bounds in cImCfgFile and cImPkg. PROGRAM_SIZE must stay equal to
-     * cImProgramSet's NUM_SET of 6, since those loops index time[j] up to PROGRAM_SIZE.
+     * cImProgramSet's NUM_SET of 6, since those loops index time[j] up to PROGRAM_SIZE. The shape
+     * of PRESET_PROGRAMS is checked against NUM_OF_PROGRAMS and PROGRAM_SIZE at class load.
      */
     public static final int NUM_OF_PROGRAMS = 3;
     public static final int PROGRAM_SIZE = 6;
     public static final int IM_GX_PROG_TIME_MAX	= PROGRAM_SIZE;
 
+    public static final int PRESET_FIELDS = 5;
+    public static final int PRESET_COL_TIME = 0;
+    public static final int PRESET_COL_MODE = 4;
+    public static final String PRESET_MODE_RAMP = "RAMP";
+    public static final String PRESET_MODE_STEP = "STEP";
+
     /**
      * There are three programs, each with six rows of five strings. Each row holds a clock time
-     * text, three numeric strings, and a mode word of RAMP or STEP.
+     * text, three numeric strings, and a mode word of RAMP or STEP. Times must be valid HH:MM:SS
+     * values in strictly increasing order within a program; a broken table fails at class load.
      */
     public static final String PRESET_PROGRAMS[][][] = {
             { {"12:00:00", "10", "20", "10", "RAMP"},
@@ -61,4 +70,45 @@
                 {"23:00:00", "0",  "0",     "0",   "STEP"} }
     };
 
+    /**
+     * Converts a preset clock time text of the form HH:MM:SS into seconds since midnight.
+     * Returns -1 when the text is not a valid clock time.
+     */
+    public static int presetTimeSeconds(String text) {
+        if (!text.matches("\\d{2}:\\d{2}:\\d{2}"))
+            return -1;
+        int h = Integer.parseInt(text.substring(0, 2));
+        int m = Integer.parseInt(text.substring(3, 5));
+        int s = Integer.parseInt(text.substring(6, 8));
+        if (h > 23 || m > 59 || s > 59)
+            return -1;
+        return (h * 60 + m) * 60 + s;
+    }
+
+    static {
+        if (PRESET_PROGRAMS.length != NUM_OF_PROGRAMS)
+            throw new IllegalStateException("PRESET_PROGRAMS must hold " + NUM_OF_PROGRAMS + " programs");
+        for (int p = 0; p < NUM_OF_PROGRAMS; p++) {
+            String[][] prog = PRESET_PROGRAMS[p];
+            if (prog.length != PROGRAM_SIZE)
+                throw new IllegalStateException("Preset program " + p + " must hold " + PROGRAM_SIZE + " rows");
+            int last = -1;
+            for (int r = 0; r < PROGRAM_SIZE; r++) {
+                String[] row = prog[r];
+                if (row.length != PRESET_FIELDS)
+                    throw new IllegalStateException("Preset " + p + " row " + r + " must hold " + PRESET_FIELDS + " fields");
+                int t = presetTimeSeconds(row[PRESET_COL_TIME]);
+                if (t <= last)
+                    throw new IllegalStateException("Preset " + p + " row " + r + " has a bad or out of order time");
+                last = t;
+                for (int c = PRESET_COL_TIME + 1; c < PRESET_COL_MODE; c++) {
+                    if (!row[c].matches("\\d+"))
+                        throw new IllegalStateException("Preset " + p + " row " + r + " field " + c + " is not a number");
+                }
+                if (!PRESET_MODE_RAMP.equals(row[PRESET_COL_MODE]) && !PRESET_MODE_STEP.equals(row[PRESET_COL_MODE]))
+                    throw new IllegalStateException("Preset " + p + " row " + r + " has an unknown mode");
+            }
+        }
+    }
+
 }
